The vote tests cover a vote that has not started yet, but not one that has already ended. The vote-building helper always sets the end to one day from now, so the other edge of the voting window cannot be set up at all. Coverage is wanted for a closed vote. Tapping vote on one of its entries must be refused: the count stays at zero and the server stores no ballot. An open vote must still count for the same user, to show the refusal comes from the end date. The not-yet-started case should also confirm on the server that no ballot was stored.

The `vote` helper in this test class builds a vote through `vote/saveVoteApply`. Its start date is `at(startOffset)`, but its end date is hard-wired to `at(86400000L)`, one day from now, and the comment above that call says so. Every vote a test can create is therefore still open for a day. The existing refusal test, `votingBeforeTheStartIsRefusedAndCamerasWithoutAPictureCannotBeChosen`, covers the lower edge of the window with a start of 7200000 ms, two hours ahead. Nothing exercises the upper edge. A vote whose end has passed is the other way a ballot should be turned away, and right now no test could even create one.

I want the end date to follow an offset as well, while every existing call keeps its current meaning. The obvious shape is a second `vote` overload that takes an extra `long endOffset` before the entries. That would be a trap, though. With `vote(String, long, long...)` next to `vote(String, long, long, long...)`, a call such as `vote("最美农家", -3600000L, img)` matches both, with `img` either an entry or the end offset, and Java's most-specific rule for varargs cannot choose between them, so the call would stop compiling. So the new builder gets its own name, `voteUntil(title, startOffset, endOffset, entries)`. The old `vote` becomes a one-line delegate that passes 86400000L. The string joining, the option array, the cover file and the returned `voteId` stay exactly as they are and only move into `voteUntil`. The comment that said only the start follows the offset is no longer true of `voteUntil`, so I rewrite it, and `vote` keeps a short comment saying it ends a day out.

Two small helpers make the new cases read cleanly. `voteDetail(voteId)` builds the `VoteResultListActivity` intent with the `"voteId"` extra. The not-started test builds that intent inline today, and the new test needs it twice. `ballots(user)` returns `ServerAccess.rows(server, "vote/ballot", "userId", user).size()`. The first test already asserts exactly that expression for one ballot, so I switch it to the helper. Its meaning does not change: it still asserts 1 for `me`.

The new test, `votingAfterTheEndIsRefusedWhileAnOpenVoteStillCounts`, logs in as a fresh number, 13800000241, so ballots from other tests cannot mix in. It makes a village and creates two votes, one entry each. The closed one is `voteUntil("昨日评选", -172800000L, -3600000L, ...)`, which ran from two days ago to one hour ago. The open one is `vote("今日评选", -3600000L, ...)`, which started an hour ago and ends a day from now. As an example, suppose the test runs at 2024-05-10 12:00:00. The old helper could only produce an end of "2024-05-11 12:00:00". The closed vote now gets start "2024-05-08 12:00:00" and end "2024-05-10 11:00:00", and the open one keeps "2024-05-10 11:00:00" to "2024-05-11 12:00:00".

On the closed vote's detail screen, the test waits for its single entry and checks the title. It then taps `tv_vote` and waits for the toast "投票已结束", the natural counterpart of "投票尚未开始" that the not-started test already waits for. After that it checks that `tv_count` still reads "0" and that `ballots(me)` is 0. Re-reading the row through `PostingJobsTest.row` follows the pattern the first test uses, since the adapter may rebind a row.

The second half of the test is what makes the refusal meaningful. On the open vote's detail screen, the same user taps the same kind of button. The test waits for the count to become "1", checks that the button reads "已投票" and is disabled as in the first test, and checks that `ballots(me)` is now 1. If the app refused ballots for some other reason, such as the user or the village, this half would fail. Passing both halves pins the refusal to the end date.

The not-started test gains the same server-side check. It currently looks only at the displayed count after the refused tap. A client that showed "0" but still wrote a ballot would pass it. I capture `me` from `loginAs("13800000231").getUserId()` instead of discarding the result, and assert `ballots(me)` is 0 after the count check. The detail intent in that test switches to `voteDetail(later)`, which builds the same intent as before.

I also touch the javadoc of `at`. It describes a negative offset as one hour ago, and a vote that has already ended is now a real use, so I add the two-days-ago example as the start that the closed vote relies on. The formatting itself does not change.

One edge I consider is whether the stub server accepts a vote whose end is already in the past. `saveVoteApply` is posted the same way as before, with only the end string differing. If the server validated end-after-now, `postJson` would presumably not yield a `data.voteId`, and the test would fail loudly at creation rather than pass by accident. The start stays before the end in both new votes, so the end-before-start rule that the edit screen enforces is not in play here.

Another edge is ordering between the two detail screens. The test opens the closed one first and finishes its assertions before the open one, so any toast checks apply to the right screen. After the open vote is counted, the test waits on the count text rather than the toast, which keeps it clear of the earlier refusal toast.

I leave the remaining tests alone apart from the one helper substitution. Their logins, vote titles and offsets are unchanged, and `vote` with three arguments behaves exactly as before because it forwards 86400000L. No name outside this class depends on `vote`, and it stays with the same signature anyway.

What the test pins down, then, is three things. A vote past its end shows the ended refusal. The refused tap writes nothing to `vote/ballot` and leaves the shown count at zero. The same user can cast a counted ballot in an open vote. The not-started case now also proves on the server that nothing was stored.

@@ -68,7 +68,8 @@
 
     /**
      * Formats now plus the offset as "yyyy-MM-dd HH:mm:ss"; -3600000 gives one hour ago, so a vote
-     * starting then is already open, and 7200000 gives two hours ahead, so voting has not started.
+     * starting then is already open, and 7200000 gives two hours ahead, so voting has not started;
+     * -172800000 gives two days ago, an early enough start for a vote that has already ended.
      */
     private static String at(long offsetMillis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + offsetMillis));
@@ -84,15 +85,27 @@
     }
 
     private static String vote(String title, long startOffset, long... entries) {
+        // The end is always 86400000 ms, one day, from now, so a vote that has started stays open
+        // through the test.
+        return voteUntil(title, startOffset, 86400000L, entries);
+    }
+
+    /**
+     * A vote over the given entry ids that runs from now plus startOffset to now plus endOffset;
+     * -172800000 and -3600000 give a vote that ran from two days ago until one hour ago and so
+     * has already ended. It has its own name so that a call to vote() cannot bind an entry id as
+     * the end offset.
+     */
+    private static String voteUntil(String title, long startOffset, long endOffset, long... entries) {
         // Writes one option object per entry id with a comma before every one but the first; ids 5
         // and 7 give {"contentId":5,"contentType":1},{"contentId":7,"contentType":1}, and no ids
         // give an empty array.
         StringBuilder opts = new StringBuilder();
         for (long e : entries) opts.append(opts.length() == 0 ? "" : ",").append("{\"contentId\":").append(e).append(",\"contentType\":1}");
-        // Only the start follows the offset; the end is always 86400000 ms, one day, from now, and
-        // a single cover file under the server's files path is attached.
+        // Both the start and the end follow their offsets, and a single cover file under the
+        // server's files path is attached.
         JsonObject env = postJson("vote/saveVoteApply", "{\"voteTitle\":\"" + title + "\",\"voteDesc\":\"说明\",\"startDate\":\"" + at(startOffset)
-                + "\",\"endDate\":\"" + at(86400000L) + "\",\"voteContentReqs\":[" + opts + "],\"cpFileReqs\":[{\"fileName\":\"c.png\",\"fileUrl\":\""
+                + "\",\"endDate\":\"" + at(endOffset) + "\",\"voteContentReqs\":[" + opts + "],\"cpFileReqs\":[{\"fileName\":\"c.png\",\"fileUrl\":\""
                 + server.baseUrl() + "files/c.png\",\"type\":0}]}");
         // The vote id comes back as a string, the form the detail intent's "voteId" extra carries.
         return env.getAsJsonObject("data").get("voteId").getAsString();
@@ -104,6 +117,16 @@
      */
     private static Intent voteList(int from) {
         return new Intent(RuntimeEnvironment.getApplication(), VoteListActivity.class).putExtra("from", from);
+    }
+
+    /** The detail screen's intent for a vote id as vote() returns it, under the "voteId" extra. */
+    private static Intent voteDetail(String voteId) {
+        return new Intent(RuntimeEnvironment.getApplication(), VoteResultListActivity.class).putExtra("voteId", voteId);
+    }
+
+    /** How many ballot rows the server holds for the given user, across all votes. */
+    private static int ballots(long user) {
+        return ServerAccess.rows(server, "vote/ballot", "userId", user).size();
     }
 
     protected static void tap(View v) {
@@ -217,7 +240,7 @@
         assertEquals("已投票", ((TextView) voted).getText().toString());
         assertFalse(voted.isEnabled());
         // Exactly one ballot row for this user shows that the single tap cast one vote.
-        assertEquals(1, ServerAccess.rows(server, "vote/ballot", "userId", me).size());
+        assertEquals(1, ballots(me));
 
         tap(PostingJobsTest.row(entries, 0).findViewById(R.id.iv_cover));
         Intent big = nextStarted(result, "big images");
@@ -391,18 +414,18 @@
 
     @Test
     public void votingBeforeTheStartIsRefusedAndCamerasWithoutAPictureCannotBeChosen() {
-        loginAs("13800000231");
+        long me = loginAs("13800000231").getUserId();
         Village v = PostingJobsTest.newVillage("未开始村");
         // This vote starts two hours from now, so voting is not open yet.
         String later = vote("明日评选", 7200000L, entry(v, "明日作品", 1, server.baseUrl() + "files/t.png"));
-        VoteResultListActivity result = start(VoteResultListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VoteResultListActivity.class).putExtra("voteId", later));
+        VoteResultListActivity result = start(VoteResultListActivity.class, voteDetail(later));
         RecyclerView entries = result.findViewById(R.id.list_rl);
         waitUntil("the entry", () -> entries.getAdapter().getItemCount() == 1);
         tap(PostingJobsTest.row(entries, 0).findViewById(R.id.tv_vote));
         waitToast("投票尚未开始");
-        // The refused vote leaves the count at 0.
+        // The refused vote leaves the count at 0 and stores no ballot on the server.
         assertEquals("0", text(PostingJobsTest.row(entries, 0), R.id.tv_count));
+        assertEquals(0, ballots(me));
 
         // Opened with a null intent, the candidates list still includes the new entry.
         VoteOpusActivity opus = start(VoteOpusActivity.class, null);
@@ -424,4 +447,38 @@
         // Neither refusal stored an issue.
         assertNull(ServerAccess.first(server, "issue", "title", "只有标题"));
     }
+
+    @Test
+    public void votingAfterTheEndIsRefusedWhileAnOpenVoteStillCounts() {
+        long me = loginAs("13800000241").getUserId();
+        Village v = PostingJobsTest.newVillage("已结束村");
+        // This vote ran from two days ago until one hour ago, so voting has closed; the second
+        // one started an hour ago and ends a day from now.
+        String ended = voteUntil("昨日评选", -172800000L, -3600000L, entry(v, "昨日作品", 1, server.baseUrl() + "files/y.png"));
+        String open = vote("今日评选", -3600000L, entry(v, "今日作品", 1, server.baseUrl() + "files/d.png"));
+
+        VoteResultListActivity closed = start(VoteResultListActivity.class, voteDetail(ended));
+        RecyclerView closedEntries = closed.findViewById(R.id.list_rl);
+        waitUntil("the ended vote's entry", () -> closedEntries.getAdapter().getItemCount() == 1);
+        assertEquals("昨日作品", text(PostingJobsTest.row(closedEntries, 0), R.id.tv_name));
+        tap(PostingJobsTest.row(closedEntries, 0).findViewById(R.id.tv_vote));
+        waitToast("投票已结束");
+        // The refused vote leaves the count at 0 and stores no ballot on the server.
+        assertEquals("0", text(PostingJobsTest.row(closedEntries, 0), R.id.tv_count));
+        assertEquals(0, ballots(me));
+
+        // The same user can still vote in an open vote, so the refusal above comes from the end
+        // date alone.
+        VoteResultListActivity running = start(VoteResultListActivity.class, voteDetail(open));
+        RecyclerView openEntries = running.findViewById(R.id.list_rl);
+        waitUntil("the open vote's entry", () -> openEntries.getAdapter().getItemCount() == 1);
+        assertEquals("今日作品", text(PostingJobsTest.row(openEntries, 0), R.id.tv_name));
+        tap(PostingJobsTest.row(openEntries, 0).findViewById(R.id.tv_vote));
+        waitUntil("the open vote counted", () -> "1".equals(text(PostingJobsTest.row(openEntries, 0), R.id.tv_count)));
+        View voted = PostingJobsTest.row(openEntries, 0).findViewById(R.id.tv_vote);
+        assertEquals("已投票", ((TextView) voted).getText().toString());
+        assertFalse(voted.isEnabled());
+        // Only the ballot in the open vote was stored.
+        assertEquals(1, ballots(me));
+    }
 }
